When a test in FeedDataTest fails, the report says almost nothing useful. The count checks show only "expected 13 but was 12", with no hint of which articles are stored or missing. The broadcast checks give no sign of which intents were actually sent. The read-state checks do not say which article is still unread. To find out, a maintainer has to rerun the test under a debugger against the sample server.

Failures should instead explain themselves: list the stored articles with their read state, the broadcast actions seen, and which sync step the check belongs to.

Both tests check the database after syncing the sample feeds, and every check is a bare assertion. In syncStoresNewArticlesOnce, the count is read straight from app.database.getAllItems(100, 0).size() and compared with 13. That value is thrown away, so a failure can only report the two numbers. The broadcast checks are similar. The test compares the action of the last element of getBroadcastIntents() with app.syncAction, and later compares the total with 2. A failure tells me neither what was sent nor in what order.

The feed query test has the same weakness in another form. The loop asserts getIsRead() on every article returned after deleteQuery, but a failing assertTrue with no message gives no title. The final hide-read check compares 11 with a size and drops the list it came from. The test is about deduplication across syncs and about read-state propagation. So the most useful facts when it breaks are the stored titles with their read flags, and the broadcast actions. Today none of these reach the failure output.

I want each assertion to carry a message built from the data it checks. To do that, I keep the lists in local variables instead of calling size() on a temporary. I also add two small private static helpers next to the existing titles helper. One turns a list of intents into their actions, in the same style as titles. The other describes a list of feed items as a count plus one line per article, marked "[read]" or "[unread]". getAllItems probably returns the same List<FeedItem> that queryItems does, since both tests treat them as article lists. So one describe helper serves both.

I considered logging with System.out or android.util.Log instead. But test output is only read when something fails, and Robolectric log capture would need extra setup. JUnit's message parameter puts the information exactly where the failure is reported, and when the test passes it costs only the building of the message strings. That keeps the change inside the assertions the file already uses.

Some checks get slightly sharper along the way, without loosening anything. Before indexing the last broadcast, I assert that the broadcast list is not empty. Today an empty list would fail with an IndexOutOfBoundsException rather than a readable message. After the second sync, I also check that no sync is still running and that the last broadcast is again the sync action. The first sync is held to those same two conditions. The second count check re-reads the broadcast list into a variable, so the message can list the actions.

For the read-state loop, I store the post-deletion query result in a variable. Each failure then names the offending title and includes the full described list. That shows whether one article or all of them stayed unread. I deliberately do not assert that the list is non-empty. I have not confirmed that queryItems still returns the module's articles once its query is deleted, and guessing there could turn a passing test into a wrong one.

Here is an example. Suppose a deduplication bug stores one article twice after the second sync. Today the report reads only "expected:<13> but was:<14>". With the new lines it starts with "articles stored after the second sync: 14 items:" and lists each title with its read state, so the duplicate is visible at once. Now suppose three broadcasts arrive after two syncs. Today I see "expected:<2> but was:<3>". With the new lines the message ends with the list of the three actions, which shows whether an extra sync broadcast or some unrelated intent was sent.

The assertion values stay the same: 13 articles before and after the second sync, 2 broadcasts, the two module-6 titles in the same order, and 11 visible articles with read ones hidden. The messages only describe; they do not change what passes. The existing titles helper is unchanged, and the new helpers are private, so nothing outside the test class is affected.

One detail matters for the message order. In the hide-read check, I describe the list after calling setHideRead(true), because that list is the one the 11 is compared against. Describing it earlier would show the unfiltered articles and mislead whoever reads the failure.

@@ -61,28 +61,58 @@
         return titles;
     }
 
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private static String describe(List<FeedItem> items) {
+        StringBuilder description = new StringBuilder();
+        description.append(items.size()).append(" items:");
+        for (FeedItem item : items) {
+            description.append("\n  ").append(item.getIsRead() ? "[read] " : "[unread] ").append(item.getTitle());
+        }
+        return description.toString();
+    }
+
     @Test
     public void syncStoresNewArticlesOnce() {
-        assertEquals(13, app.database.getAllItems(100, 0).size());
-        assertEquals(0, app.getRunningSyncCount());
+        List<FeedItem> stored = app.database.getAllItems(100, 0);
+        assertEquals("articles stored after the first sync: " + describe(stored), 13, stored.size());
+        assertEquals("syncs still running after the first sync", 0, app.getRunningSyncCount());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(app.syncAction, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertFalse("no broadcast was sent after the first sync", broadcasts.isEmpty());
+        assertEquals("last broadcast after the first sync, all actions: " + actions(broadcasts),
+                app.syncAction, broadcasts.get(broadcasts.size() - 1).getAction());
         sync();
-        assertEquals(13, app.database.getAllItems(100, 0).size());
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        stored = app.database.getAllItems(100, 0);
+        assertEquals("articles stored after the second sync: " + describe(stored), 13, stored.size());
+        assertEquals("syncs still running after the second sync", 0, app.getRunningSyncCount());
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts after two syncs: " + actions(broadcasts), 2, broadcasts.size());
+        assertEquals("last broadcast after the second sync, all actions: " + actions(broadcasts),
+                app.syncAction, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
     public void feedQueryListsAndMarksItsArticlesRead() {
         List<FeedItem> items = app.feedRepository.queryItems(app.database.getModule(6L), 100, 0);
-        assertEquals(Arrays.asList("Free shipping on orders over $25", "Free shipping weekend at Northwind"), titles(items));
-        assertFalse(items.get(0).getIsRead());
+        assertEquals("articles matched by the query of module 6",
+                Arrays.asList("Free shipping on orders over $25", "Free shipping weekend at Northwind"), titles(items));
+        assertFalse("first query article is read before the query was deleted: " + describe(items),
+                items.get(0).getIsRead());
 
         app.database.deleteQuery(app.metadata.MetadataModuleFeedSqls.get(0).Query);
-        for (FeedItem item : app.feedRepository.queryItems(app.database.getModule(6L), 100, 0)) {
-            assertTrue(item.getIsRead());
+        List<FeedItem> afterDelete = app.feedRepository.queryItems(app.database.getModule(6L), 100, 0);
+        for (FeedItem item : afterDelete) {
+            assertTrue("article left unread after deleting the query: " + item.getTitle()
+                    + "\n" + describe(afterDelete), item.getIsRead());
         }
         app.settings.setHideRead(true);
-        assertEquals(11, app.database.getAllItems(100, 0).size());
+        List<FeedItem> visible = app.database.getAllItems(100, 0);
+        assertEquals("articles visible with read ones hidden: " + describe(visible), 11, visible.size());
     }
 }
